Once an answer is sent, the quiz row stays fully live. The submit button remains enabled, so every further tap sends the same answer again, and the options can still be changed and sent a second time. Submitting should lock the row: the chosen options stay visible, but nothing can be changed or re-sent. The lock lasts until the row is reset or given a new question, or until the caller reopens it, for example after sending failed. Callers also need to ask whether the row is locked. A quiz card that is built again must be able to show an answer that was already sent, locked, without sending it again.

Today the row is rebuilt by questionNotify(), which calls reSet() and then adds one button per option. Each option's click handler toggles its selected state, clearing every option first unless the type is TYPE_MULTIPLE. It then sets submit enabled exactly when chosen() is non-empty. The submit handler computes chosen() and, if it is non-empty and a listener is set, calls onSubmit(questionId, questionType, chosen). Nothing in that handler changes any state. After the first submission, submit is still enabled, the options are still selected and still clickable, and a second tap repeats the call with the same ids.

For a multiple-choice question with four options, a student can tap A and C and then press submit twice. Today the listener gets onSubmit(42, 2, [1, 3]) twice. If the student taps B after the first submission and presses submit again, it gets onSubmit(42, 2, [1, 2, 3]) as well. The row has no idea that an answer has already left. Whoever receives onSubmit has to guard against duplicates itself, and a quick double tap on a slow device is enough to trigger one.

I want the row to own this state, because it already owns the selection and the submit button's enabled state. I add one boolean field, submitted. It is set when an answer is actually handed to the listener and cleared by reSet(). Since questionNotify() begins with reSet(), every new question starts unlocked without questionNotify() changing at all.

Locking means three things. The submit handler refuses to send when submitted is true. Every option view and the submit button are disabled. The option click handler returns early when submitted is true. That last guard is not redundant with disabling. A disabled view ignores touches, but performClick() still runs its OnClickListener, and tests drive the row that way. Without the guard, a programmatic click could change the selection of a locked row and enable submit again. The submit handler has the same gap, which is why it checks submitted instead of relying on its enabled state. Its existing comment already says that nothing is sent merely because submit happens to be enabled, so I extend that comment to cover the submitted case.

The selected state of the chosen options stays untouched, so the answer remains visible after locking. Whether a disabled option also looks dimmed depends on whether the option background drawable has an enabled state. Probably it only varies with the selected state, in which case the locked row looks like the answered one but no longer responds. I will not touch the drawable for this.

The order inside the submit handler matters. I lock first and call the listener second. Callers of this view reset it and notify it with new questions, and a listener might well do that from inside onSubmit, for example by moving straight on to the next question. If the lock came after the callback, it would disable the freshly built options of that next question and mark it submitted. With the lock first, a reSet() or questionNotify() inside the listener clears submitted and rebuilds the row, and nothing afterwards undoes that.

I lock only when something is actually sent. With an empty selection or no listener nothing is sent, just as before, and the row stays open. That keeps a row without a listener from locking itself for no reason, and it keeps the early-return condition a single expression next to the one it extends.

A permanent lock would trap the student if sending fails, because the listener has no way to report failure back into the row. So I add a public reopen(). If the row is submitted, it clears the flag, enables every option again and sets submit enabled exactly when chosen() is non-empty, the same rule the option handler uses. The selection is kept, so the student can resend the same answer or change it first. On an unlocked row, reopen() does nothing, so calling it defensively is harmless. A public isSubmitted() lets a card decide whether to offer a retry or skip a duplicate notify.

The third piece covers a card that is built again after the student has already answered, for example when a list recycles it. Today the only way to rebuild the row is questionNotify(), which leaves it open and empty. The student would then be invited to answer a second time. I add showSubmitted(questionId, questionType, questionNum, optionIds). It calls questionNotify() with 0 for the unused questionResult, marks the given ids as selected and locks the row, without calling the listener. It uses questionNotify() so that the option count rule stays in one place, including the rule that a true-or-false question always gets two buttons. Ids are checked against options.getChildCount(), so an id below 1 or above the number of buttons is skipped rather than crashing on getChildAt. A single-choice or true/false question keeps only the first valid id, which matches the invariant that the option handler enforces. If no id is valid, I leave the row open, as questionNotify() left it, instead of locking an empty answer that could never be changed.

For example, showSubmitted(7, TYPE_SINGLE, 3, [2, 3]) builds A, B and C, selects only B and locks the row. chosen() then gives [2], submit is disabled, and a performClick on A changes nothing. The same call with [5] selects nothing and leaves submit disabled but the options active, exactly like questionNotify(7, TYPE_SINGLE, 3, 0). In the earlier multiple-choice example, the first submit press now sends onSubmit(42, 2, [1, 3]) once and locks the row. A second press and a tap on B have no effect until reopen(), reSet() or the next questionNotify().

The enabling logic that both lock and reopen share is a small private setOptionsEnabled(boolean) loop over the options' children. reSet() removes the children anyway, so it only has to clear submitted and keep disabling submit as it does today. I also update the file's header comment and the class Javadoc, which currently describe submit as simply passing the ids on. They should now say that sending locks the row and what unlocks it. The rest stays as it is: option labels, id numbering, the option handler's selection rule, and the constructor layout.

For compatibility, nothing existing changes its signature. questionNotify(), reSet(), setOnQuestionChooseListener() and optionLabel() are called exactly as before. The only behavioural difference a caller sees is that a submitted row no longer responds until it is reopened, reset or given a new question, so a second submission of the same question no longer reaches the listener. A test should pin that down with two performClick calls on submit and one recorded onSubmit. It should also check that an option click after submit changes neither the selection nor the enabled state of submit, and that reopen() restores both. Other cases worth pinning: a listener calling questionNotify() from inside onSubmit leaves the new row unlocked, showSubmitted() with out-of-range or multiple ids for a single-choice question selects only the first valid one, and a reSet() or questionNotify() after submission clears isSubmitted().

@@ -2,8 +2,10 @@
  * Builds a quiz answer row: questionNotify() resets the row, stores the question id and type, and
  * adds one button per option, while the submit button collects the selected buttons' positions as
  * option ids and passes them to the listener. Selection lives only in each option's selected
- * state, so chosen() recomputes it from the children on every call. reSet() clears the options and
- * disables submit, which an option click enables again.
+ * state, so chosen() recomputes it from the children on every call. Sending an answer locks the
+ * row, so a question is answered once, until reopen() unlocks it or reSet() or questionNotify()
+ * starts over; showSubmitted() rebuilds a row that is already answered, locked. reSet() clears the
+ * options and disables submit, which an option click enables again.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -24,6 +26,8 @@
  * The answer row of a quiz: one button per option (A, B, C... or, for a true/false question, 对
  * and 错) and a submit button, enabled once an option is chosen. A single-choice or true/false
  * question keeps one option chosen, a multiple-choice one any number. Option ids count from 1.
+ * Submitting locks the row: the chosen options stay shown, but neither they nor submit respond
+ * until the row is reopened, reset or given a new question.
  */
 public class QuestionChooseView extends LinearLayout {
 
@@ -44,6 +48,7 @@
     private OnQuestionChooseListener onQuestionChooseListener;
     private long questionId;
     private int questionType;
+    private boolean submitted;
 
     public QuestionChooseView(Context context) {
         this(context, null);
@@ -60,9 +65,12 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent when no option is chosen, even if submit was enabled by other
-                // means.
+                // means, nor a second time once the row is submitted.
                 List<Long> chosen = chosen();
-                if (!chosen.isEmpty() && onQuestionChooseListener != null) {
+                if (!submitted && !chosen.isEmpty() && onQuestionChooseListener != null) {
+                    // The row locks before the listener runs, so a listener that resets the row or
+                    // notifies the next question is not undone afterwards.
+                    lock();
                     onQuestionChooseListener.onSubmit(questionId, questionType, chosen);
                 }
             }
@@ -106,6 +114,11 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A submitted row keeps its answer; the option is also disabled, but a
+                    // programmatic click still reaches this listener.
+                    if (submitted) {
+                        return;
+                    }
                     // For single choice and true-or-false, every option is cleared before the
                     // toggle, so the tapped option always ends up selected and tapping it again
                     // keeps it chosen; only multiple choice can deselect an option by tapping it.
@@ -138,8 +151,62 @@
         return ids;
     }
 
+    /**
+     * Shows an answer that was already sent for this question: the row is rebuilt as by
+     * questionNotify() with the given options chosen, then locked, and the listener is not called.
+     * Ids outside 1 to the number of options are ignored, and a single-choice or true/false
+     * question keeps only the first valid id. If no id is valid the row stays open.
+     */
+    public void showSubmitted(long questionId, int questionType, int questionNum, List<Long> optionIds) {
+        questionNotify(questionId, questionType, questionNum, 0);
+        for (long id : optionIds) {
+            if (id < 1 || id > options.getChildCount()) {
+                continue;
+            }
+            options.getChildAt((int) (id - 1)).setSelected(true);
+            if (questionType != TYPE_MULTIPLE) {
+                break;
+            }
+        }
+        if (!chosen().isEmpty()) {
+            lock();
+        }
+    }
+
+    /** Whether an answer was sent and the row is locked. */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Unlocks a submitted row, keeping its chosen options, so that the answer can be changed and
+     * sent again, for example after sending failed. Does nothing unless the row is submitted.
+     */
+    public void reopen() {
+        if (!submitted) {
+            return;
+        }
+        submitted = false;
+        setOptionsEnabled(true);
+        submit.setEnabled(!chosen().isEmpty());
+    }
+
+    private void lock() {
+        submitted = true;
+        setOptionsEnabled(false);
+        submit.setEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Clears the options and the submitted state; submit stays disabled until an option is chosen. */
     public void reSet() {
         options.removeAllViews();
+        submitted = false;
         submit.setEnabled(false);
     }
 }
